When the withdrawal result dialog opens, the credited amount, the balance and the amount still missing to 100 are already at their final values, so nothing shows that the new cash has just moved the balance. We want the three figures to run briefly from where they stood before the credit to where they stand now, staying in step. The line about the missing amount should disappear once the running balance reaches 100. A tap on the background should jump straight to the final figures, which must read exactly as today. Existing callers stay untouched.

The dialog has one job, which is to tell the user that cash has arrived and how close that brings them to 100. Right now onCreate formats the credited amount, the balance and the gap once each and writes them into their text views. The figures are correct, but they are static. The balance on screen already contains the credit, and nothing connects it to the plus amount beside it.

The data for showing that connection is already here. The dialog holds increaseAmount, and UserInfoManager supplies the balance after the credit, so the balance before it is the difference of the two. No caller has to hand over anything new. FresherRewardDialog and RewardReceiveDialog both call show with an activity, an amount and a flag, and that call can stay exactly as it is.

I want a single driver for all three figures, not one animation per text view. If each view ran on its own, the balance could say one thing while the gap line said another. One ValueAnimator running from 0 to 1, with a method that renders all the figures for a given fraction, keeps them consistent by construction. It also leaves one object to stop.

Take a credit of 1.5 that brings the balance to 37.5. Under the present lines the numbers are "1.50", "37.50" and "62.50" from the moment the dialog opens. With the count-up, the starting balance is 36, so the first render gives "0.00", "36.00" and "64.00". At a fraction of 0.5 it gives "0.75", "36.75" and "63.25", and at 1 it arrives at "1.50", "37.50" and "62.50" again.

The final state has to match today's exactly, and float arithmetic makes that worth some care. If I added a share of the credit to the starting balance, the last step could land slightly away from the real balance. So I work backwards from the end: the shown balance is the current balance less the part still to come. At a fraction of 1 that part is zero and the result is the balance itself, with no separate end callback to correct it.

The more interesting case is a credit that crosses the threshold. With a balance of 101 after a credit of 2, the present code makes the gap line INVISIBLE straight away. If the check follows the running balance instead, the line starts at "1.00" with a balance of "99.00", shrinks, and disappears when the balance reaches 100, which is halfway through. I prefer that to hiding it from the start, because reaching 100 is the moment this dialog exists to show. The line still ends up INVISIBLE and keeps its space.

Because the check now runs on every step, the branch below 100 also has to set the line to VISIBLE. Today nothing switches it back on, which is fine for a single pass. If the same dialog instance is shown a second time, though, the figures start again from the lower balance, and the line would otherwise stay hidden from the first run.

The starting balance could also come out negative. If the stored balance has not caught up with the credit yet, say 1 against a credit of 1.5, the subtraction gives -0.5, and a negative balance on a reward screen would look alarming. I clamp the start at zero, so in that case the balance runs from "0.00" to "1.00". It still finishes on the value shown today, whatever the store returns.

The balance is currently fetched twice in onCreate, once for its own line and once for the threshold check. With a figure that changes on every frame, it has to be one fixed value, otherwise the target could move halfway through. I read it once in onCreate and keep it in a field next to the starting balance.

As for when to start, onCreate is a little early because the window is not attached yet, and it runs only once per instance. The class already cleans up in onDetachedFromWindow, so starting in onAttachedToWindow gives a matching pair. onCreate still renders the figures at a fraction of 0, so the first drawn frame shows the starting values and the final ones never flash up first. The enter animation of the window probably overlaps the first part of the run, and that needs a look on a device.

Stopping matters as much. An animator left running after the dialog has gone would keep writing into its views for up to the full duration. I cancel it on detach and drop the reference. Cancelling does not jump to the end, which is fine because nobody sees the text any more, and a later attach builds a fresh animator.

Some people do not want to wait, even for 900 milliseconds. The comment in onClick says that iv_bg is registered but reaches only the tracking call, so a background tap has no meaning of its own today. Letting it finish the count-up is a natural use that takes nothing away. I have to check that the animator has started and not finished before calling end, because end on an idle ValueAnimator starts it and plays the final step again. The tracking call after the branches still runs for that tap, and the earn-more branch keeps its place in the chain.

Formatting stays at two decimals with Locale.US, so a device that uses a decimal comma still shows a dot. I move it into one small helper, since the same call would otherwise stand three times in the render method. Three short strings per frame for under a second is a cost I accept. If the user has system animations turned off, the animator goes to its end value at once, so they see the final figures practically immediately.

A test should pin the render step at fixed fractions: the 37.5 example at 0, 0.5 and 1, the 101 example on both sides of 100, and a balance smaller than the credit. It should also check that a background tap during the run leaves exactly the final texts, that a second tap changes nothing, and that detaching in the middle stops further updates. The comments on the class header, on increaseAmount and in onClick describe the old behaviour, so they have to be brought in line too.

@@ -4,10 +4,13 @@
  * sets the amount and reward flag before calling show, because onCreate reads both when the dialog
  * is first shown. onCreate wires the views, starts the ad load and reports a show event. The ad
  * callbacks place the ad view, or re-centre the content once the ad is closed.
- * onDetachedFromWindow stops the button animation and releases the ad.
+ * onAttachedToWindow runs the three figures from their values before the credit to the current
+ * ones, and a tap on the background jumps to the end of that run. onDetachedFromWindow stops the
+ * count-up and the button animation and releases the ad.
  */
 package com.to.withdraw.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,7 +54,13 @@
 public class WithdrawResultDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must be set before show, because onCreate formats it to two decimals.
+     * How long the figures take to run from the old values to the new ones, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 900;
+
+    /**
+     * Must be set before show, because onCreate works out the starting balance from it and every
+     * step of the count-up shows a share of it.
      */
     private float increaseAmount; // 提现增加的现金，这里计算好了直接传进入
     /**
@@ -70,6 +79,22 @@
      * window.
      */
     private View earnMoreButton; // 继续赚钱
+    private TextView increaseCashTv; // 本次增加的现金
+    private TextView balanceTv; // 当前余额
+    private TextView earnMoreAvailableTv; // 距离100还差多少
+    /**
+     * Read once in onCreate, so that every step of the count-up leads to the same final figure.
+     */
+    private float balance;
+    /**
+     * The balance the count-up starts from: the current one less the credited amount, and never
+     * below zero.
+     */
+    private float previousBalance;
+    /**
+     * Null until the dialog is attached to its window, and null again once it is detached.
+     */
+    private ValueAnimator countUpAnimator;
 
     public WithdrawResultDialog(@NonNull Context context) {
         super(context);
@@ -123,9 +148,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The earn-more button reports its event and then closes, and the close icon only closes.
-        // Any other registered view, such as iv_bg, reaches only the tracking call.
+        // A tap on the background, iv_bg, finishes the count-up at once. Every click reaches the
+        // tracking call.
         int id = v.getId();
-        if (id == R.id.btn_earn_more) {
+        if (id == R.id.iv_bg) {
+            finishCountUp();
+        } else if (id == R.id.btn_earn_more) {
             String eventId = rewardFlag ? "1000000029" : "1000000030";
             EventParams params = new EventParams.Builder()
                     .setEventId(eventId)
@@ -142,22 +170,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView inCreaseCashTv = findViewById(R.id.tv_increase_cash);
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1.5
-        // becomes "1.50".
-        inCreaseCashTv.setText(getContext().getString(R.string.to_wd_plus_x_rmb, String.format(Locale.US, "%.2f", increaseAmount)));
-        TextView balanceTv = findViewById(R.id.tv_balance);
-        balanceTv.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", UserInfoManager.getInstance().getBalance())));
-        TextView earnMoreAvailableTv = findViewById(R.id.tv_earn_more_available);
-        // The balance is read again here for the threshold check.
-        float balance = UserInfoManager.getInstance().getBalance();
-        // Below 100 the gap is shown, so a balance of 37.5 shows "62.50". At 100 or more the line
-        // is hidden with INVISIBLE rather than GONE, so it keeps its space.
-        if (balance < 100) {
-            earnMoreAvailableTv.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - balance)));
-        } else {
-            earnMoreAvailableTv.setVisibility(View.INVISIBLE);
-        }
+        increaseCashTv = findViewById(R.id.tv_increase_cash);
+        balanceTv = findViewById(R.id.tv_balance);
+        earnMoreAvailableTv = findViewById(R.id.tv_earn_more_available);
+        balance = UserInfoManager.getInstance().getBalance();
+        // The balance already contains the credit. If it has not caught up yet, the difference
+        // could be negative, so the start is held at zero.
+        previousBalance = Math.max(0f, balance - increaseAmount);
+        // The first frame shows the values before the credit. The count-up itself starts in
+        // onAttachedToWindow.
+        renderFigures(0f);
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> tips;
@@ -196,8 +218,74 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountUp();
+    }
+
+    /**
+     * Runs all three figures from one animator, so that they always belong to the same moment.
+     */
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderFigures((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps to the final figures. Does nothing when the count-up is already over, because end()
+     * on an idle animator would start it again.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the credited amount, the balance and the gap to 100 as they stand at the given point
+     * of the count-up, where 0 is before the credit and 1 is the final state.
+     */
+    private void renderFigures(float fraction) {
+        float shownIncrease = increaseAmount * fraction;
+        // Worked out backwards from the final balance, so that a fraction of 1 gives exactly that
+        // balance without any rounding difference.
+        float shownBalance = balance - (balance - previousBalance) * (1 - fraction);
+
+        increaseCashTv.setText(getContext().getString(R.string.to_wd_plus_x_rmb, formatAmount(shownIncrease)));
+        balanceTv.setText(getContext().getString(R.string.to_wd_balance, formatAmount(shownBalance)));
+        // Below 100 the gap is shown, so a balance of 37.5 shows "62.50". At 100 or more the line
+        // is hidden with INVISIBLE rather than GONE, so it keeps its space. It is made visible
+        // again below 100, because a second show starts from the lower balance.
+        if (shownBalance < 100) {
+            earnMoreAvailableTv.setText(getContext().getString(R.string.to_wd_earn_more_available, formatAmount(100 - shownBalance)));
+            earnMoreAvailableTv.setVisibility(View.VISIBLE);
+        } else {
+            earnMoreAvailableTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device locale, so 1.5 becomes
+     * "1.50".
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         if (earnMoreButton != null) {
             earnMoreButton.clearAnimation();
         }
